The text entry dialog accepts whatever is in the field. A caller that needs a non-empty or short name only learns of a bad value in onConfirm, when the dialog is already closing and the user's text is lost.

Let callers state their rules up front: a maximum length, a check of their own that can explain a rejection, and a short piece of guidance. Show guidance, rejection reason and character count beneath the field as the user types, and keep confirm unavailable while the text is unacceptable. Dialogs that set no rules must look and behave as they do now.

The dialog has one way of reporting its outcome, OnResultListener, with onConfirm and onCancel. The class comment says that each button ends by dismissing the dialog. Taken together, that means a caller sees the text for the first time when it is too late to do anything useful with it. If the value is blank or far too long, the caller can ignore it or open a fresh dialog, but it cannot keep the user where they were with the text still in place.

Two examples make this concrete. Suppose a caller wants names of at most ten characters and the user types "Living room lamp", which is sixteen. Today nothing reacts while typing, and confirm stays usable. The same goes for an empty field when a name is required: the button can still be pressed and the dialog still closes. Nothing in the field or button setup consults any rule, because there is nowhere to state one.

The first design that suggests itself is to let onConfirm return a boolean and close only on true. I reject it because OnResultListener is already implemented by SaveResultListener with a void onConfirm, so changing the signature breaks that class. It also leaves the user guessing until they press the button. Judging the text as it changes avoids both problems and leaves the result interface alone.

So I add a second, separate interface, InputValidator, with one method that takes the text and returns null to accept it or a message to reject it. Next to it sit a maximum length and a helper text. All three are optional and have their own setters. The message comes from the caller because only the caller knows its rule and its language. For the same reason, exceeding the length produces no sentence of the dialog's own, just the counter in the error colour.

The rejection has to reach the confirm button. ConfirmClickListener lives outside this class and fetches the edit field and the listener for itself, so I do not want to depend on altering it. A disabled view does not deliver touch clicks, so calling setEnabled on the confirm button is enough to hold it back. I also lower its alpha to 0.38, because the filled background probably has no disabled state of its own and would otherwise look pressable.

For the length I choose a soft limit over an input filter. A filter silently swallows keystrokes and cuts pasted text, and it can truncate an existing name that is longer than a newly introduced limit. With the soft limit the user sees "16/10" for the lamp example, confirm is off, and they decide what to shorten. Once the text is "Lamp", the counter reads "4/10" and confirm comes back.

The count uses code points rather than String.length. Three letters plus one emoji outside the basic plane have a length of five but four code points, and with a limit of four the user should see "4/4" and be allowed through. Emoji joined from several code points still count as several. That is a compromise I accept, since it is predictable and needs nothing beyond the standard library.

Timing matters for the message. Opening a dialog on an empty field and immediately showing an error in red is unfriendly, even though confirm has to be off already. I keep a flag for whether the text has changed since the dialog was built, and hold the message back only while the field is both untouched and empty. During that time the helper text is shown if there is one, so the user still has a hint about why confirm is off. An unacceptable default that is not empty shows its message at once.

The watcher is attached in buildTextField beside the focus listener, after the default text has probably been applied, so the initial value does not count as an edit. setDefaultValue on a live dialog is different: putting text into the field fires the watcher and sets the flag. After the selection is moved I therefore clear the flag and evaluate again. The validator runs twice in that case, so its documentation should tell callers to keep it cheap and free of side effects.

The border would be an obvious place to show an error, but I leave it alone. The comment beside the focus listener says it restyles the border around the field, so an error stroke would have to compete with it on every focus change. A supporting line under the field has no such rival. It goes into the root between the field wrapper and the button row, and the comment describing the order of the tree has to mention it.

Dialogs that set no rules are the case I care about most. The supporting line starts as GONE, and a LinearLayout ignores a gone child together with its margins, so no extra space appears. The evaluation at the end of buildContent then enables the confirm button and gives it full alpha, which is how a fresh view starts. When a validator is set, the line stays visible even with nothing to say, so the dialog does not jump in height when the first one-line message appears.

The setters must work before and after the content exists, as setHint and setDefaultValue do. Each one stores its value and asks for a new evaluation, which returns early if there is no field or no supporting line yet. The field and the confirm button are read through getEditText and getConfirmBtn with null checks, since those accessors can return null. A limit of zero or below means no limit, so a caller can also remove one again.

There are two smaller points. The message view is a polite live region so that a screen reader announces a rejection, and I write its text only when it differs from what is already there, to avoid repeated announcements on each keystroke. A validator that returns an empty string still rejects, but as there is nothing to show, the helper text stays. One thing remains to be checked: the string ConfirmClickListener derives may not be exactly the raw field text. If it trims, for instance, a validator that cares about blanks should trim too.

Tests should pin the untouched case first: no rules, supporting line gone, confirm enabled. After that, with a limit of ten, sixteen characters disable confirm and show "16/10", while exactly ten leave it enabled. With a validator that refuses empty text, the dialog opens with confirm off and no error, typing one letter enables it, and deleting that letter shows the message. Setting an empty default on the live dialog returns it to the quiet state, and clearing the validator enables confirm again.

@@ -6,7 +6,9 @@
  * already exist. Nearly every field read and build step goes through a static accessor that
  * returns the field, or builds the view, only when some external gate value passes a sign test;
  * otherwise it yields null or 0. The click and focus listeners reach back into the dialog through
- * these same accessors, and each button ends by dismissing the dialog.
+ * these same accessors, and each button ends by dismissing the dialog. Callers may add rules for
+ * the input; a supporting line under the field then shows guidance, the reason for a rejection
+ * and a character count, and the confirm button is disabled while the input is not acceptable.
  */
 package com.welrivan.qcatbox.Settings.UI;
 
@@ -17,6 +19,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,36 @@
         void onConfirm(String input);
         void onCancel();
     }
+
+    /**
+     * Judges the raw text of the edit field. Returning null accepts the text. Any other value
+     * rejects it and is shown under the field; an empty string rejects without giving a reason.
+     * It runs on every change and may run more than once for the same text, so it should be quick
+     * and free of side effects.
+     */
+    public interface InputValidator {
+        String validate(String input);
+    }
+
+    /**
+     * Optional rules for the input. A maxLength of 0 means no limit. With none of the three set,
+     * the supporting line stays hidden and every input can be confirmed.
+     */
+    private InputValidator inputValidator;
+    private int maxLength;
+    private String helperText;
+    /**
+     * False until the text changes after the field was built or after setDefaultValue. It keeps an
+     * untouched empty field from opening with an error message.
+     */
+    private boolean inputEdited;
+    /**
+     * The line under the field and its two parts, null until onCreate builds the layout.
+     */
+    private LinearLayout supportingRow;
+    private TextView messageView;
+    private TextView counterView;
+
     /**
      * Source values for the views. buildContent and buildTextField copy them in, so values set
      * before the dialog is shown take effect when the layout is built.
@@ -94,6 +128,18 @@
     private static final int COLOR_ON_SURFACE_VAR = 0xFF49454F;
     private static final int COLOR_RIPPLE_PRIMARY = 0x1F6750A4;
     private static final int COLOR_OUTLINE_VAR = 0xFFCAC4D0;
+    private static final int COLOR_ERROR = 0xFFB3261E;
+
+    /**
+     * Opacity of the confirm button while the input is rejected.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+    /**
+     * Text size of the supporting line in sp, and its spacings in dp.
+     */
+    private static final float SUPPORTING_TEXT_SIZE = 12f;
+    private static final float SUPPORTING_TOP_MARGIN = 4f;
+    private static final float SUPPORTING_SIDE_PADDING = 16f;
 
 
 	/**
@@ -157,7 +203,8 @@
 
 	/**
 	 * Builds the tree top to bottom: a vertical root, then the title, then the field wrapper from
-	 * getContentView, then a horizontal button row. The addView order is the on-screen order. It
+	 * getContentView, then the supporting line, which is hidden unless the caller set a rule, then
+	 * a horizontal button row. The addView order is the on-screen order. It
 	 * also creates both buttons and attaches their listeners, so it must run before setButtonText
 	 * can update them.
 	 */
@@ -198,6 +245,12 @@
 
         // ===== EditText 容器 =====
         CastUtils.addView(root, getContentView(this));
+
+        // ===== Supporting line =====
+        supportingRow = buildSupportingRow();
+        LinearLayout.LayoutParams supportingLP = new LinearLayout.LayoutParams(matchParent, wrapContent);
+        supportingLP.topMargin = dp(this, SUPPORTING_TOP_MARGIN);
+        SophixGate.addViewWithParams(root, supportingRow, supportingLP);
 
         // ===== 按钮行 =====
         LinearLayout btnRow = new LinearLayout(ContextHelper.getContext(this));
@@ -230,6 +283,10 @@
         LinearLayout.LayoutParams confirmLP = new LinearLayout.LayoutParams(
 			wrapContent, dp(this, buttonHeight));
         SophixGate.addViewWithParams(btnRow, getConfirmBtn(this), confirmLP);
+
+        // The field, the supporting line and the confirm button all exist now, so the default
+        // text can be judged for the first time.
+        refreshInputState();
 		
         return root;
     }
@@ -361,10 +418,114 @@
         // The wrapper is passed in so the focus listener can restyle the border around the field
         // rather than the field itself.
         ViewUtils.setFocusListener(getEditText(this), new EditFocusListener(this, wrapper));
+        // Attached only now, so that filling in the default text does not count as an edit.
+        editText.addTextChangedListener(new InputWatcher());
         SafeCallHelper.addViewWithParams(wrapper, getEditText(this), new
 			FrameLayout.LayoutParams(wrapperWidth, wrapperHeight));
         return wrapper;
     }
+
+	/**
+	 * Builds the line under the field: the message takes the free width on the left, the counter
+	 * sits at the right edge. It starts hidden; refreshInputState decides whether it is shown.
+	 */
+	private LinearLayout buildSupportingRow() {
+		Context context = ContextHelper.getContext(this);
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		int sidePadding = dp(this, SUPPORTING_SIDE_PADDING);
+		row.setPadding(sidePadding, 0, sidePadding, 0);
+		row.setVisibility(View.GONE);
+
+		messageView = new TextView(context);
+		messageView.setTextSize(SUPPORTING_TEXT_SIZE);
+		messageView.setTextColor(COLOR_ON_SURFACE_VAR);
+		// Lets a screen reader announce a rejection without moving the focus off the field.
+		messageView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+		row.addView(messageView, new LinearLayout.LayoutParams(
+						0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+		counterView = new TextView(context);
+		counterView.setTextSize(SUPPORTING_TEXT_SIZE);
+		counterView.setTextColor(COLOR_ON_SURFACE_VAR);
+		LinearLayout.LayoutParams counterLP = new LinearLayout.LayoutParams(
+			ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		counterLP.leftMargin = sidePadding;
+		row.addView(counterView, counterLP);
+		return row;
+	}
+
+	/**
+	 * Judges the current text and brings the supporting line and the confirm button in step with
+	 * the result. Does nothing before the layout is built.
+	 */
+	private void refreshInputState() {
+		EditText editText = getEditText(this);
+		if (editText == null || supportingRow == null) {
+			return;
+		}
+		String input = editText.getText().toString();
+		// Code points, so that a single emoji is not counted as two characters.
+		int length = input.codePointCount(0, input.length());
+		boolean limited = maxLength > 0;
+		boolean tooLong = limited && length > maxLength;
+		String rejection = inputValidator == null ? null : inputValidator.validate(input);
+
+		showSupportingLine(rejection, length, tooLong);
+		if (limited) {
+			counterView.setText(length + "/" + maxLength);
+			counterView.setTextColor(tooLong ? COLOR_ERROR : COLOR_ON_SURFACE_VAR);
+			counterView.setVisibility(View.VISIBLE);
+		} else {
+			counterView.setVisibility(View.GONE);
+		}
+
+		TextView confirmBtn = getConfirmBtn(this);
+		if (confirmBtn != null) {
+			boolean accepted = rejection == null && !tooLong;
+			confirmBtn.setEnabled(accepted);
+			confirmBtn.setAlpha(accepted ? 1f : DISABLED_ALPHA);
+		}
+	}
+
+	/**
+	 * Shows the rejection if there is one to show, otherwise the helper text. With a validator set
+	 * the line stays visible even when empty, so the dialog keeps its height when a message
+	 * appears.
+	 */
+	private void showSupportingLine(String rejection, int length, boolean tooLong) {
+		boolean hasHelper = helperText != null && helperText.length() > 0;
+		boolean showRejection = rejection != null && rejection.length() > 0
+			&& (inputEdited || length > 0);
+		String line = showRejection ? rejection : (hasHelper ? helperText : "");
+		// Writing the same text again would make a screen reader repeat it on every keystroke.
+		if (!line.contentEquals(messageView.getText())) {
+			messageView.setText(line);
+		}
+		messageView.setTextColor(showRejection ? COLOR_ERROR : COLOR_ON_SURFACE_VAR);
+
+		boolean needed = maxLength > 0 || inputValidator != null || hasHelper;
+		supportingRow.setVisibility(needed ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Judges the text again after each change to the edit field.
+	 */
+	private final class InputWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable text) {
+			inputEdited = true;
+			refreshInputState();
+		}
+	}
 
 	/**
 	 * Returns 0 rather than a pixel size unless WidgetHelper.mask() is negative. Every size in
@@ -608,6 +769,9 @@
 		if (editText != null) {
 			com.km.util2.ViewUtils.setEditText(getEditText(this), defaultValue);
 			ReflectHelper.setSelection(getEditText(this), com.km.util2.ViewUtils.stringLength(defaultValue));
+			// The watcher took this for typing. A value from the caller is a fresh start instead.
+			inputEdited = false;
+			refreshInputState();
 		}
 		if (com.km.util2.ViewUtils.utilGate() <= 0) {
 			System.out.println(Integer.decode(CipherHelper.decodeWithKey("vEfx6Hgsri")));
@@ -639,6 +803,33 @@
     }
 
     /**
+     * Limits the input to the given number of characters and shows a counter under the field.
+     * Longer text can still be typed or pasted, but not confirmed. 0 or less removes the limit.
+     */
+    public void setMaxLength(int maxLength) {
+		this.maxLength = Math.max(0, maxLength);
+		refreshInputState();
+	}
+
+    /**
+     * Sets the check that decides whether the input can be confirmed. Null removes it. The
+     * current text is judged at once if the dialog is already built.
+     */
+    public void setInputValidator(InputValidator inputValidator) {
+		this.inputValidator = inputValidator;
+		refreshInputState();
+	}
+
+    /**
+     * Guidance shown under the field whenever there is no rejection message to show. Null or an
+     * empty string removes it.
+     */
+    public void setHelperText(String helperText) {
+		this.helperText = helperText;
+		refreshInputState();
+	}
+
+    /**
      * Only one listener is kept, and each call replaces the previous one.
      */
     public void setOnResultListener(OnResultListener listener) {
